On the ranking screen, a user can choose descending or ascending order and rank by count or by increment. The fragment passes each choice to its view model but keeps no copy in its saved state. If the system kills the app in the background and later rebuilds the screen, the rank type returns but the chosen sort does not. Each ranking screen should come back with the sort order and sort key the user last picked there. A user who never picked one should still get today's default, and existing callers must not need to change.

The fragment has four taps that decide how its lists are ranked. `tv_desc` and `tv_asc` call `setSortOrder` with "DESC" or "ASC", while `tv_filter_count` and `tv_filter_increment` call `setSortKey` with "type_count" or "type_increment". Each handler hands its literal straight to `efficacyViewModel` and does nothing else, so the fragment itself has no idea which option is active.

That is enough for a rotation, because a model obtained with `by viewModels()` survives a configuration change. It is not enough when the process is killed in the background. The fragment is then rebuilt with its arguments and its saved instance state, but with a fresh `CentralBoardViewModel`. The rank type survives because it lives in the arguments, and the comment above `newInstance` gives exactly that reason. The sort choice has no such home, since the fragment never writes it to its saved state.

Take a fragment created for "type_contract" where the user taps `tv_asc` and then `tv_filter_increment`. Today the model receives "ASC" and "type_increment", and after process death the new model receives only `setRankType("type_contract")`. The lists then come back in whatever sort a new model starts with. With the change, the fragment saves "ASC" and "type_increment", and the rebuilt fragment passes both to the new model straight after the rank type.

I want the fragment to remember the choice in two nullable strings, one for the order and one for the key, and to write them in `onSaveInstanceState`. Null means that the user has not chosen. I prefer that to copying a default into the fragment, because the default belongs to the model, and a second copy here could drift away from it.

The arguments bundle is the other obvious place, since the type already travels that way. I decide against it because arguments describe how the fragment was created, whereas the sort is something the user changes while it runs. Moving the state into the model through a `SavedStateHandle` would also work, but it means changing `CentralBoardViewModel` and its constructor for something the fragment can do alone. It is still worth checking that the model does not already restore its own sort. If it does, replaying the same values from the fragment should probably be harmless.

Reading the values back belongs in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be restored without its view being built, and its state can be saved again before that ever happens. If the read waited for the view, the second save would write nulls over a real choice. Reading in `onCreate` fills the two fields as soon as the instance exists, so a later save always has the right values.

The restored choice has to reach the model in `onViewCreated`, directly after `setRankType(type)` and before any observer is attached. The order matters in two ways. The rank type goes first, as it does today, so if `setRankType` resets any sort state the user's choice is applied on top of it. Replaying before the observers also means that the model already knows the sort when the dashboard's board and rank data start to arrive, so the lists should not appear in one order and then jump to another.

Replaying happens on every view creation, not only after process death. After a rotation the surviving model already holds "ASC", and setting "ASC" again repeats a value it has. When only the view is destroyed and rebuilt, the fields are still in memory and the same replay runs. I see no need to detect which of these cases applies, because the result is the same in each and the extra branch would only be another thing to get wrong.

The partial case needs care. Suppose the user taps only `tv_asc` and never touches the two filters. The saved order is "ASC" and the saved key is null, so on restore only `setSortOrder("ASC")` is called and the model keeps its own default key. If nothing was tapped, both fields are null and neither setter is called, so the model receives just the rank type, as it does now. `Bundle.putString` accepts null and `getString` returns null for it, so saving needs no conditions.

Each tap now has to do two things: record the value and pass it on. I put that pair into one small function for the order and one for the key, and the four handlers call them with the same literals as before. Writing both statements in all four handlers would work too, but a fifth option added later could easily update the model and forget the field. The debounced click wrapper stays around every handler, so an ignored repeat tap changes neither the field nor the model.

`MainDashboardActivity` creates three of these fragments, for "type_letter", "type_contract" and "type_meeting". Instance state is kept per fragment, so the same two bundle keys can be used in all three without mixing their choices, and `newInstance` keeps its single parameter. The restore does depend on the activity reusing the fragments that the fragment manager brings back, instead of replacing them with new ones after recreation. A pager adapter probably takes care of that, but it should be confirmed, because a brand new instance has no saved state to read.

Two comments need to follow the behaviour. The file header says that view creation passes the rank type and wires the taps, and it should now mention the saved sort as well. The comment on `efficacyViewModel` says each instance keeps its own sort state, which is true only while the process lives, so it should state that limit and point to the reason for the two fields. Saving touches no views, so it is safe even after `onDestroyView` has run.

A test should recreate the fragment with a new view model, not merely rotate it, because a rotation passes even without this change. The main case picks "ASC" and "type_increment", recreates, and checks that the model receives both after the rank type. A second case picks only the order and checks that `setSortKey` is never called, and a third picks nothing and checks that neither setter is called. One more case should save and restore twice without building the view in between, since that is the case that justifies reading in `onCreate`.

@@ -1,10 +1,11 @@
 /*
  * Shows two ranking lists, a progress bar and two status icons for one rank type. It reads its
  * data from a fragment-scoped CentralBoardViewModel, which is fed by an activity-scoped
- * DashboardViewModel. On view creation it passes the rank type to the local model and wires four
- * taps to sort order and sort key. It then forwards the dashboard's board and rank data inward and
- * draws the local model's outputs. Animated icons start when they are set and stop in
- * onDestroyView.
+ * DashboardViewModel. On view creation it passes the rank type and any sort the user has picked to
+ * the local model, and wires four taps to sort order and sort key. It then forwards the
+ * dashboard's board and rank data inward and draws the local model's outputs. The picked sort is
+ * written to the saved instance state, so it outlives the process. Animated icons start when they
+ * are set and stop in onDestroyView.
  */
 package com.pridador.dashboard.view.centralboard
 
@@ -29,10 +30,23 @@
     // and rankLiveData.
     private val dashboardViewModel: DashboardViewModel by activityViewModels()
 
-    // Scoped to this fragment, so each instance keeps its own rank type and sort state.
+    // Scoped to this fragment, so each instance keeps its own rank type and sort state. The model
+    // survives a configuration change but not process death, so the sort the user picked is also
+    // remembered in the two fields below.
     private val efficacyViewModel: CentralBoardViewModel by viewModels()
 
+    // Last sort order tapped by the user, or null while the model's own default applies.
+    private var selectedSortOrder: String? = null
+
+    // Last sort key tapped by the user, or null while the model's own default applies.
+    private var selectedSortKey: String? = null
+
     companion object {
+
+        // Keys of the saved instance state. That state is kept per fragment, so instances with
+        // different rank types can share them.
+        private const val STATE_SORT_ORDER = "state_sort_order"
+        private const val STATE_SORT_KEY = "state_sort_key"
 
         // Keeping type in arguments lets it survive fragment recreation, where a constructor
         // parameter would be lost.
@@ -50,6 +64,14 @@
         arguments?.getString("key_type") ?: "type_letter"
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be restored
+        // and saved again without ever creating its view.
+        selectedSortOrder = savedInstanceState?.getString(STATE_SORT_ORDER)
+        selectedSortKey = savedInstanceState?.getString(STATE_SORT_KEY)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -62,6 +84,14 @@
         viewBinding.viewModel = efficacyViewModel
         return viewBinding.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null value is read back as null, which leaves the model's default in place. No view is
+        // touched, since this can run after onDestroyView.
+        outState.putString(STATE_SORT_ORDER, selectedSortOrder)
+        outState.putString(STATE_SORT_KEY, selectedSortKey)
     }
 
     override fun onDestroyView() {
@@ -78,17 +108,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         efficacyViewModel.setRankType(type)
+        // Runs before the observers below are attached, so the model knows the sort before the
+        // dashboard data reaches it.
+        applySelectedSort()
         tv_desc.setDebouncedClick {
-            efficacyViewModel.setSortOrder("DESC")
+            selectSortOrder("DESC")
         }
         tv_asc.setDebouncedClick {
-            efficacyViewModel.setSortOrder("ASC")
+            selectSortOrder("ASC")
         }
         tv_filter_count.setDebouncedClick {
-            efficacyViewModel.setSortKey("type_count")
+            selectSortKey("type_count")
         }
         tv_filter_increment.setDebouncedClick {
-            efficacyViewModel.setSortKey("type_increment")
+            selectSortKey("type_increment")
         }
         // Observers bound to viewLifecycleOwner are removed with the view, so a recreated view
         // does not stack duplicates.
@@ -129,4 +162,27 @@
         })
 
     }
+
+    // Remembers the order for the saved state and passes it to the model.
+    private fun selectSortOrder(order: String) {
+        selectedSortOrder = order
+        efficacyViewModel.setSortOrder(order)
+    }
+
+    // Remembers the key for the saved state and passes it to the model.
+    private fun selectSortKey(key: String) {
+        selectedSortKey = key
+        efficacyViewModel.setSortKey(key)
+    }
+
+    // Hands the remembered choice to the model, which is a new one after process death. Whatever
+    // the user never picked is skipped, so the model keeps its default for it.
+    private fun applySelectedSort() {
+        selectedSortOrder?.let {
+            efficacyViewModel.setSortOrder(it)
+        }
+        selectedSortKey?.let {
+            efficacyViewModel.setSortKey(it)
+        }
+    }
 }
